The join screen crashes in two situations it could survive. If the login extra in its intent cannot be unpacked, or holds something other than a LoginVO, opening the screen dies with a bare exception that never says which extra was at fault. And if back is pressed when the fragment back stack can no longer be changed, the refusal also crashes the app. A bad login extra should be reported clearly, naming the extra and what was wrong, and the screen should open as it does without login info. A refused back press should be reported and otherwise ignored.

The login extra is read in onCreate and cast to LoginVO in the same statement. Nothing stands between the intent and the cast, so the only outcomes are a usable value, a null, or an exception that ends onCreate. A null is already a normal case here: the header comment says the title depends on whether a LoginVO arrived, and the comment beside the fragment arguments says the fragment gets null when the intent carried none. The screen therefore already has a sensible way to open without login info, and a bad extra simply never reaches it.

Two different faults can occur at that read. The first is an extra that is Serializable but of another class, which makes the cast throw a ClassCastException. The second happens earlier, inside getSerializableExtra, when the platform unpacks the extras and meets a class it cannot load or a stream it cannot read; that surfaces as a RuntimeException. In neither case does the exception mention the key the screen was asking for, so whoever reads the trace has to work back to the extra by hand.

The same extra is then fetched a second time, uncast, to fill the arguments of the ProviderSearchFragment. That matters as soon as the first read becomes tolerant. If I only guarded the cast, a wrong-typed object would leave loginInfo null while the raw object still travelled to the fragment, and the crash would probably just move there. The arguments have to carry the value that has been checked, so the activity and the fragment always agree about whether login info exists. It also means the extras are read once, and I need not care how a second read behaves after a failed first one.

I put the reading into one private method that returns a LoginVO or null. It catches RuntimeException around getSerializableExtra alone, because the platform uses that broad type for unpacking failures and a narrower catch would miss some of them. The type check sits outside the try as an instanceof test, so a wrong class is an explicit branch with its own message and not a caught ClassCastException. Each message names the key and says the screen opens without login info; the type message also gives the expected and the actual class.

I considered closing the screen when the extra is bad, or throwing a clearer exception instead. Closing leaves the user with a screen that vanishes for no stated reason, and a better-worded exception is still a crash. The join flow already works with no login info, so falling back to it keeps the user moving while the error entry keeps the fault findable. I also thought about a message on screen, but the user can do nothing about a malformed extra, so the report belongs in the log for the developer.

The report should hold class names and the key, never the object itself. A login value may well carry personal details, and its text form has no place in a log. The class name is enough to find the caller that put the wrong thing in.

Take an intent whose login extra is the string "abc". Today getSerializableExtra returns it, the cast to LoginVO throws ClassCastException, and the activity never gets as far as its toolbar. With the new reading, "abc" fails the instanceof test, an error says the extra should be LoginVO but is java.lang.String, loginInfo is null, and the fragment arguments hold null under the same key. With a genuine LoginVO, both before and after, loginInfo is that object, the title is 0x7f100432 as the comment there records, and the arguments receive the same object.

An absent extra needs care, because it must not start to look like a fault. getSerializableExtra returns null for it, and the new method returns null at once without reporting anything. An extra explicitly set to null behaves the same way. LoginActivity opens this screen with an explicit intent for JoinActivity, and whatever it rightly passes today, login info or none, gives the same result as before.

The second weakness is in onBackPressed. The branch that pops calls popBackStack on the framework fragment manager with no protection. That manager throws IllegalStateException when the activity state has already been saved, or when the activity is destroyed, and a back press can arrive just as the screen is going away. Suppose two entries are on the stack and the state is saved: today the exception leaves onBackPressed and takes the app down. With the guard, a warning carrying the exception is written, both entries remain, and the method returns normally.

Asking the manager beforehand whether its state is saved would read more directly, but the framework offers that query only from API level 26, and I do not know that the app can rely on it. Catching the IllegalStateException works on every level. I keep the try around the pop alone, not around the super.onBackPressed path, since a wider catch could hide unrelated faults in the base class. Popping with state loss is not on offer for this manager, and finishing instead would turn a step back into leaving the flow.

Some comments have to follow. The one beside the fragment arguments says the raw extra is copied, which stops being true, so it should describe the checked value. The header should state both rules, because the fallback decides what the whole screen shows. The loginInfo field keeps its name and type, which matters because MemberJoinFragment holds a JoinActivity reference and may read it.

Tests should start the activity with no login extra, with a LoginVO, and with a string under the login key, and check in each case loginInfo and the fragment's argument; the string case must open with null in both and leave one error naming java.lang.String. A further test should press back with an entry on the framework stack after the state is saved, and expect no exception and an unchanged entry count. An ordinary back press with an entry on the stack should still remove exactly one.

@@ -4,6 +4,10 @@
  * extra. The fragment is added only when the support fragment manager holds none, so a recreated
  * activity keeps its restored fragment. Back navigation pops the framework fragment back stack
  * before leaving.
+ *
+ * A login extra that cannot be read, or that is not a LoginVO, is reported in the log and treated
+ * as absent: the title and the fragment are then the ones used without login info. A back press
+ * that the framework fragment manager refuses is reported and ignored.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
 
@@ -13,6 +17,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 public class JoinActivity extends BaseActivity
 {
 
+	private static final String TAG = "JoinActivity";
+
 	Context context;
 	TextView titleText, subtitleText, footerText;
 
@@ -48,7 +55,7 @@
 		context = this;
 
 		Intent intent = getIntent();
-		loginInfo = (LoginVO) intent.getSerializableExtra(IntentKeys.getLoginInfoKey());
+		loginInfo = readLoginInfo(intent);
 
 
 		// With login info the sum is -107991596 and the title is 0x7f100432; without it the sum
@@ -79,8 +86,9 @@
 		footerText = (TextView) findViewById(0x7f090455);
 
 		Bundle args = new Bundle();
-		// Copies the raw extra, so the fragment gets null when the intent carried none.
-		args.putSerializable(IntentKeys.getLoginInfoKey(), intent.getSerializableExtra(IntentKeys.getLoginInfoKey()));
+		// Passes on the checked value, so the fragment always agrees with the toolbar. It is null
+		// when the intent carried no usable login info.
+		args.putSerializable(IntentKeys.getLoginInfoKey(), loginInfo);
 
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -132,6 +140,43 @@
 		transaction.commit();
 
 
+	}
+
+	/*
+	 * Reads the login extra. Returns null when the intent carries none, and also when the extra
+	 * cannot be used; only the second case is reported. The messages name the key and the classes
+	 * but never the value, which may hold personal data.
+	 */
+	private LoginVO readLoginInfo(Intent intent)
+	{
+		String key = IntentKeys.getLoginInfoKey();
+		Object extra;
+
+		try
+		{
+			extra = intent.getSerializableExtra(key);
+		}
+		catch (RuntimeException e)
+		{
+			// The platform throws this while unpacking extras it cannot load or read.
+			Log.e(TAG, "Cannot read extra '" + key + "'; opening without login info", e);
+			return null;
+		}
+
+		if (extra == null)
+		{
+			return null;
+		}
+
+		if (!(extra instanceof LoginVO))
+		{
+			Log.e(TAG, "Extra '" + key + "' should be " + LoginVO.class.getName()
+					+ " but is " + extra.getClass().getName()
+					+ "; opening without login info");
+			return null;
+		}
+
+		return (LoginVO) extra;
 	}
 
 	@Override
@@ -197,7 +242,16 @@
 
 			default:
 
-				getFragmentManager().popBackStack();
+				try
+				{
+					getFragmentManager().popBackStack();
+				}
+				catch (IllegalStateException e)
+				{
+					// The state is already saved or the activity is destroyed, so the stack can
+					// no longer change. The screen is going away: leave the stack as it is.
+					Log.w(TAG, "Back press ignored: the fragment back stack cannot be popped now", e);
+				}
 		}
 	}
 
